When the hospital/major lookup reply lacks one of the two names, the profile screen does not update either field. This happens for a student who has not yet picked a hospital or a major. A name that comes back as JSON null shows up as the word "null". Each name should be shown on its own, and a missing or null name should show as a blank field.

On every resume the screen sends the `/sys/getzyyy.do` request with the student id. When the reply code is "Y", `onSuccess` reads `yymc` and `zymc` with `data.getString` and only then writes them into `mdTvHospital` and `mdTvClass`. `getString` throws `JSONException` when a key is absent. Because both reads come before either `setText`, one missing name stops both views from updating. A student who has chosen a hospital but not a major therefore never sees the hospital name, and after a change made in a chooser screen the old value stays on screen. If the server sends the key with a JSON null value, `getString` does not throw on Android. It turns the null into the string "null", and the field shows that word.

Switching to `optString` is not enough. Its fallback only covers a missing key, and a JSON null still comes back as "null". I want one small private helper placed next to the request method that asks for the same reply. It returns an empty string when `data` is null or when `data.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `data.getString(key)`. `onSuccess` calls this helper once per view, so each field depends only on its own key. The helper keeps `throws JSONException` because it calls `getString`, and `onSuccess` already declares that exception, so the signature seen by the base class does not change. I also replace the comment that describes the old early exit, because it would no longer be true.

Examples. With data {"yymc":"A","zymc":"B"} both versions show A and B. With {"yymc":"A"} the current code throws on `zymc` before writing anything, so the hospital field keeps its earlier text. That exception probably ends up in the HTTP utility's error handling. With the helper, the hospital field shows A and the major field becomes empty. With {"yymc":null,"zymc":"B"} the current code shows "null" as the hospital. The new code shows an empty hospital field and B as the major.

A few cases need checking. A null `data` object with code "Y" would today throw a NullPointerException inside `onSuccess`; with the helper both views are simply cleared. Replies with any other code or type are still ignored exactly as before. `onFailure` stays empty, so a network failure still leaves whatever was shown last. That is a separate question and not part of this fix. No request parameters, keys or paths change, so the server contract is untouched.

A test should feed `onSuccess` a "Y" reply for `/sys/getzyyy.do` in four shapes: both keys present, one key missing, one key explicitly null, and no data object. It should assert that each view holds its name or an empty string independently, and that no exception escapes.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Reads one name from the hospital/major reply; a missing data object, a missing key or a
+     * JSON null all give an empty string, so the matching view is cleared instead of showing
+     * "null".
+     */
+    private String nameOrEmpty(JSONObject data, String key) throws JSONException {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Copies the user's fields into the text views without checking them, so whatever the user
      * object holds is shown as is.
      */
@@ -266,12 +278,10 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
         if ("Y".equals(code)) {
             if ("/sys/getzyyy.do".equals(type)){
-                // getString throws JSONException if a key is missing, and that exception leaves
-                // this method before either view is updated.
-                String yy = data.getString("yymc");
-                String zy = data.getString("zymc");
-                mdTvClass.setText(zy);
-                mdTvHospital.setText(yy);
+                // Each name is read on its own, so a student without a hospital or major yet
+                // still sees the other one, and the missing one shows as a blank field.
+                mdTvClass.setText(nameOrEmpty(data, "zymc"));
+                mdTvHospital.setText(nameOrEmpty(data, "yymc"));
             }
         }
     }
